Building a page of the news list does more work per entry than it needs to. For every row it works out again where the page sits in the paging, although that answer is the same for the whole page. It also sends every entry through a formatting step that has no effect, and the row list grows piecemeal although the number of entries is already known. This runs on every page load, so please trim it. The rows, their order, the split lines, the spacer and the music bottom item must all stay exactly as they are.

The path that matters here is readItems, because it runs for each page of entries and its loop body runs once per entry. Most of the body is necessary: a row has to be constructed and added. What surrounds that is partly waste, and three pieces of it can go without touching the result.

The first piece is the split-line decision. For every row the code tests whether mPageInfo is null or curPage equals totalPage, and only then whether i is the last index. Nothing in that first test depends on the entry, since mPageInfo is assigned before the loop and both numbers belong to the page. The same question is asked once more after the loop for the music bottom item, with the operands the other way round, and a sister question about curPage being 1 guards the spacer. I want both answers worked out once, before any row is built.

Once the last-page answer is known up front, the nested branches reduce to a single index. On the last page the row without a split line is the one for ipps.length - 1, and on any other page there is no such row, so -1 serves because the loop index never takes that value. Each row then needs one integer comparison. I prefer this to carrying a boolean into the loop and combining it with the index test there, since the index already expresses the whole rule and leaves nothing to branch on.

The second piece is validData. It calls formatInfoItem for every entry that is not null, and that method looks at infoid and then does nothing whichever way the test goes: the labelled break only leaves the if statement it labels. It changes no field and returns nothing. The method is private and validData is where it is called, so dropping both the call and the method loses no behaviour. validData itself is public, so it keeps its name, signature and answers: false for null, true for anything else. The loop keeps asking it, which also respects any subclass that probably overrides it.

The third piece is the row list. It is created with the default capacity before the JSON is read, because at that moment nobody knows how many entries will arrive. By the time rows are added, ipps.length is known, and the most the list can hold is one row per entry plus the spacer and the bottom item. Reserving ipps.length + 2 therefore always suffices. Some entries may yield no row, in which case a few slots stay empty, which costs less than counting the entries beforehand.

I considered creating the list inside the try block with the right size instead. It has to remain in scope after the catch, though, and an exception halfway through a page leaves the rows built so far in it. Creating it later would mean a null to deal with or a second list. Keeping the declaration where it is and calling ensureCapacity preserves that outcome, and the only cost is that the local variable has to be typed as ArrayList. The method still returns it as a List.

Take curPage 1, totalPage 1 and twenty entries that all give a row. Today the page test runs twenty times in the loop, and the list ends up with 22 items. With the usual growth of ArrayList, from 10 to 15 to 22, the backing array is copied twice on the way. With the new lines noSplitIndex is 19, the page test for the last page runs once, and one reservation of 22 holds everything. Entry 19 is passed false and entries 0 to 18 are passed true, as now.

Take curPage 1 of totalPage 3 with the same twenty entries. Today each row fails the page test and lands in the outer else, which passes true. With the new lines noSplitIndex is -1, so i != noSplitIndex is true for every row, the spacer is still added and the bottom item is still left out. A null mPageInfo counts as first and last page at once, both before and after, and the null test still comes first, so no field is read through a null reference.

One quirk has to survive. The split line is tied to the final array element and not to the final row added. If that last element is null or of a type that gives no row, the row before it keeps its split line today, and it must keep it afterwards, because noSplitIndex is also an array index. An empty array returns before any of the new values are computed, so ipps.length - 1 is never negative there. InforTabCreateFactory refers to this class by name and to INFO_TYPE_NEWS, and neither is affected.

I expect a modest gain, and I have no timings to offer, so tests should guard sameness before speed. They should pin down the sequence of items and the split flags for a first page, a middle page, a last page, a single page and a response without page info, plus a last page whose final element is null. A small check that validData answers false for null and true for an entry whose infoid is null covers the removed step.

@@ -89,7 +89,7 @@
 	public List<AbstractListItemData> readItems(JsonObjectReader jsonReader)
 	throws UniformErrorException, IOException, Exception {
 		InfoInfo entrys = new InfoInfo();
-		List<AbstractListItemData> items = new ArrayList<AbstractListItemData>();
+		ArrayList<AbstractListItemData> items = new ArrayList<AbstractListItemData>();
 
 		try{
 			jsonReader.readObject(entrys);
@@ -101,8 +101,19 @@
 			if(ipps == null || ipps.length == 0){
 				return items;
 			}
-			// A null page info counts as the first page, so the spacer is added.
-			if (mPageInfo == null || (mPageInfo != null && mPageInfo.curPage == 1)) {
+			// The page position is the same for every entry, so it is worked out once, ahead of
+			// the loop. A null page info counts as both the first and the last page.
+			boolean isFirstPage = mPageInfo == null || mPageInfo.curPage == 1;
+			boolean isLastPage = mPageInfo == null || mPageInfo.curPage == mPageInfo.totalPage;
+			// Split lines are hidden only on the last page, and only for the row built from the
+			// final array element. With curPage 3 of totalPage 3 and ten entries, entry 9 has no
+			// split line; on earlier pages every row keeps one, since more rows follow, and -1
+			// matches no entry.
+			int noSplitIndex = isLastPage ? ipps.length - 1 : -1;
+			// Room for one row per entry plus the spacer and the music bottom item, so the list
+			// does not have to grow while it is filled.
+			items.ensureCapacity(ipps.length + 2);
+			if (isFirstPage) {
 				items.add(new SpaceItem(mCallerActivity,null,10,false));
 			}
 			for(int i = 0;i < ipps.length; i++) {
@@ -114,19 +125,7 @@
 				case INFO_TYPE_PICS:
 				case INFO_TYPE_OUT_SOURCE:
 					InfoNewsAndPicItem entryItem = new InfoNewsAndPicItem(mCallerActivity, ipps[i], mImageLoader, mBaseUrl);
-					// Split lines are hidden only on the last page, and only for the row built
-					// from the final array element. With curPage 3 of totalPage 3 and ten entries,
-					// entry 9 has no split line; on earlier pages every row keeps one, since more
-					// rows follow.
-					if (mPageInfo == null || mPageInfo.curPage == mPageInfo.totalPage) {
-						if (i == ipps.length - 1) { 
-							entryItem.setSplitVisable(false);
-						} else {
-							entryItem.setSplitVisable(true);
-						}
-					} else {
-						entryItem.setSplitVisable(true);
-					}
+					entryItem.setSplitVisable(i != noSplitIndex);
 
 					items.add(entryItem);
 					break;
@@ -135,7 +134,7 @@
 				}
 			}
 			// A null page info counts as the last page, so the music bottom item is appended.
-			if (mPageInfo == null || (mPageInfo != null && mPageInfo.totalPage == mPageInfo.curPage)) {
+			if (isLastPage) {
 				items.add(new MusicFloatBottomItem().getMusicFloatBottomItem(mCallerActivity));
 			}
 		} catch (Exception e) {
@@ -145,12 +144,6 @@
 		return items;
 	}
 	
-	private void formatInfoItem(InfoItem item) {
-		no_filter:
-		if (item.infoid == null ) {
-			break no_filter;
-		}
-	}
 	
 	/**
 	 * Page info from the most recent readItems call; it is null before the first call, or when the
@@ -161,14 +154,12 @@
 		return mPageInfo;
 	}
 	
+	/**
+	 * Rejects only null entries. readItems asks this for every entry of a page, so it stays a
+	 * bare test.
+	 */
 	public boolean validData(InfoItem ipp){
-		boolean ret = true;
-		if(ipp == null){
-			ret = false;
-		}else{
-			formatInfoItem(ipp);
-		}
-		return ret;
+		return ipp != null;
 	}
 	
 	@Override
